When several clients suit a request, inline completion always takes the first, so a developer cannot try another without touching code. Let the JVM system property full.line.inline.preferred.client name the client to use if it is suitable, and keep today's choice otherwise.

getClient asks FullLineCompletionClient.getSuitable for the clients that fit the request and then takes firstOrNull. The order of that list therefore decides everything, and any other suitable client is never reached from here. That is a sound default, but it makes comparing two clients on the same file awkward: the only ways are to change the order or to make the first client unsuitable, and both probably mean changing code elsewhere.

I want the override to choose only among clients that already passed getSuitable. Looking a client up by name before that filter could run one that does not fit the request, so the property expresses a preference and does not force anything. A JVM system property suits this better than a user-facing setting, because it is a development aid and needs no stored state. I read it on each call, so a value changed in a running process takes effect on the next request. The name to compare is the same one that ClientSelected already records, so whoever sets the property can copy it from the logged event.

Suppose the suitable clients are named "a" and "b", in that order. Today the result is "a" whatever the environment. With the property set to "b", the new lines pick "b" and ClientSelected carries "b". With it unset, or set to "c", the lookup gives null and the choice falls back to "a". An empty list still gives null, which is logged as before. The comparison is exact, so "B" does not match "b" and also falls back to "a"; the logged name shows which client was really used.

The comment on getClient says that only the first suitable client is used, which stops being true, so it has to describe the preference and the fallback. A test should pin down three cases with two suitable clients: no property, a matching name for the second one, and an unknown name. It should clear the property afterwards so that other tests are not affected.

@@ -43,6 +43,12 @@
 import org.jetbrains.completion.full.line.providers.FullLineCompletionClient
 import org.jetbrains.completion.full.line.request.FullLineRequest
 import org.jetbrains.completion.full.line.settings.FullLineSettings
+
+/**
+ * JVM system property with the name of the client to prefer when several clients suit a request.
+ * The name must match exactly. It has no effect when no suitable client has that name.
+ */
+private const val PREFERRED_CLIENT_PROPERTY = "full.line.inline.preferred.client"
 
 /**
  * Provides full line completions as inline suggestions.
@@ -128,12 +134,17 @@
     }
 
     /**
-     * Only the first suitable client is used. Its name is logged, or null when the list is empty,
-     * in which case the caller returns no suggestion.
+     * Only one suitable client is used: the one named by [PREFERRED_CLIENT_PROPERTY] if it is in
+     * the list, otherwise the first. Its name is logged, or null when the list is empty, in which
+     * case the caller returns no suggestion.
      */
     private fun getClient(request: FullLineRequest): FullLineCompletionClient? {
         val suitableClients = FullLineCompletionClient.getSuitable(request)
-        val suitableClient = suitableClients.firstOrNull()
+        // The preference only chooses among suitable clients, it never forces an unsuitable one.
+        val preferredClient = System.getProperty(PREFERRED_CLIENT_PROPERTY)?.let { preferredName ->
+            suitableClients.firstOrNull { it.name == preferredName }
+        }
+        val suitableClient = preferredClient ?: suitableClients.firstOrNull()
         request.sessionLogger.fire { ClientSelected(suitableClient?.name) }
         return suitableClient
     }
